LevelChangeLabel conveys whether a level goes up, stays or goes down only through its arrow and badge color. The arrow has no content description, so a screen reader user hears the level but not the direction. Callers should be able to pass an optional, already localized directionDescription, announced together with the level as one item. Labels that pass none should behave as they do today.

The Icon in LevelChangeLabel is given contentDescription = null, and the comment above it says that the level text is therefore the only content announced. That suits a purely decorative arrow, but this one carries meaning. The drawable comes from the direction, for example icon_arrow_down for DOWNGRADE, and otherwise only the badge color hints at it. Neither reaches the accessibility tree, so an upgrade to level 3 and a downgrade to level 3 are announced identically.

The wording has to be localized, and which phrase fits probably depends on the screen around the badge. I therefore take a nullable directionDescription from the caller instead of deriving text from the LevelChangeDirection name, which would put an untranslated constant into speech. The parameter goes after modifier and defaults to null, so both positional and named calls keep compiling. A caller who omits it still gets an Icon with a null description.

Passing the string to the Icon is not enough by itself. The arrow would then become its own accessibility node beside the text, and the user would have to move through two items to understand one small badge. When a description is present, I put semantics with mergeDescendants = true on the Row, so the description and the level belong to one node. When it is absent, I chain the plain Modifier, which adds nothing. Merging every time would be shorter, but it would alter the semantics of labels that never asked for a description. The new step sits ahead of clip, background and padding, whose relative order is unchanged, so the badge looks the same.

Take direction = DOWNGRADE and level = 3. At present the arrow contributes no semantics, and only the level text is available. With directionDescription = "Level down", the Row becomes a single merged node that holds that description and the level text. With directionDescription left at null, the Icon receives null and the Row gets no merging semantics, which is exactly the present situation. One consequence deserves care: a Row that merges its own descendants stays a separate node even inside a parent that also merges, such as a clickable card. A caller in that position may prefer to describe the change on the parent and leave the parameter out.

Tests should pin down both paths. With a description, one node in the merged tree should match both the description and the level text. Without one, the text should still be found and no content description should exist under the label. The comment beside the Icon has to change too, because the text is no longer always the only announced content. The order in which TalkBack speaks the two parts should still be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
@@ -28,11 +29,22 @@
 import com.fendavo.sdk.ui.theme.SdkTypography
 import com.fendavo.sdk.ui.theme.withFullLineHeight
 
+/**
+ * Badge that shows a level together with the direction in which it changes.
+ *
+ * @param direction selects the arrow and the badge color.
+ * @param level the level number to show.
+ * @param modifier applied to the badge as a whole.
+ * @param directionDescription localized text that tells screen readers what the arrow means. When
+ * it is set, the badge is exposed as one accessibility node holding this text and the level. When
+ * it is null, the arrow is treated as decorative.
+ */
 @Composable
 internal fun LevelChangeLabel(
     direction: LevelChangeDirection,
     level: Int,
     modifier: Modifier = Modifier,
+    directionDescription: String? = null,
 ) {
     // Each when covers all three directions with no else branch, so a new direction value will not
     // compile until both mappings handle it.
@@ -47,20 +59,29 @@
         LevelChangeDirection.DOWNGRADE -> R.drawable.icon_arrow_down
     }
 
+    // A described arrow would be a separate accessibility node beside the text, so the two are
+    // merged. Without a description there is nothing to merge and the semantics are left alone.
+    val semanticsModifier = if (directionDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+
     // Clip comes before background so the fill takes the 4dp rounded corners, and padding comes
     // last so it insets the content inside the colored area.
     Row(
         modifier = modifier
+            .then(semanticsModifier)
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .padding(horizontal = 6.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null content description, the level text is the only content announced.
+        // With a null description, the level text is the only content announced.
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            contentDescription = directionDescription,
             modifier = Modifier.size(10.dp),
             tint = SdkColor.fontPrimary,
         )
